Opening a conversation in these tests taps the row without scrolling to it, so a row that is not laid out ends in a bare NullPointerException. A tap that opens nothing, such as one on the header or footer, still goes on to launch the message screen, probably without any conversation. Opening should reach any conversation row, and a bad row or empty tap should fail clearly.

Today openConversation reads the tapped row straight from the list with findViewHolderForAdapterPosition and clicks its itemView. Its own comment says this does not scroll, and that a row that is not bound gives a null holder, which surfaces as a NullPointerException with no hint of which row was wanted. After the click it passes shadowOf(list).getNextStartedActivity() directly to launch. If the tap asked for nothing, that intent is null. Robolectric probably treats a null intent as the default one for the class, so the message screen would start without any conversation. A test could then go on to check an empty or unrelated screen instead of failing at the tap.

The row number is also unchecked. The list adapter holds a header at 0 and a footer at count - 1. With the two seeded conversations the count is 4, so only rows 1 and 2 are conversations. Under the present lines, row 3 clicks the footer, nothing is started, and launch receives null. Row 0 does the same with the header. Under the new lines, row 3 fails at once with "No conversation row 3 in a list of 2". Rows 1 and 2, the only ones the tests pass, behave exactly as before.

The file already has a helper that does the lookup properly: holderView scrolls to the position and idles the main looper so the row gets bound. openConversation should go through it rather than copy the scroll. holderView can still end in a NullPointerException if the position never gets bound, or if it lies outside the adapter, so I give it the same treatment. It checks the position against the adapter count and fails with the position and count. It also fails if the holder is still missing after the scroll. The rows and footerTexts helpers already call holderView, so the same clear failures reach them too, with no change to what they return for valid positions.

I considered only guarding the null holder inside openConversation and keeping the unscrolled lookup. That would leave off-screen conversations unreachable, which is the real limit here, and it would keep two copies of the lookup. Failing on a null intent rather than skipping the launch keeps openConversation's return type and its callers unchanged. fail throws, so the code after each guard only runs with a real holder or intent.

The first test that opens row 1 should still see budi, and the sending test should still open row 2 (dewi). A call with row 3 or 0 now stops with a message that names the row. The file header comment and the comment on rows stay true, because header and footer are still skipped in the same way. The openConversation comments that describe the unscrolled lookup and the recorded intent need rewording.

@@ -413,12 +413,22 @@
 
     /** Taps the conversation's row (1-based) and starts the screen that the tap asks for. */
     private static ScreenConversationMessageList openConversation(ScreenConversationList list, int row) {
-        // The row must already be laid out on screen. Unlike holderView, this does not scroll, and
-        // a row that is not bound gives a null holder.
-        list(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView conversations = list(list);
+        // Positions 0 and count - 1 are the header and the footer, so a conversation row lies
+        // between them. A tap on either of those would open no conversation.
+        int count = conversations.getAdapter().getItemCount();
+        if (row < 1 || row > count - 2)
+            fail("No conversation row " + row + " in a list of " + (count - 2));
+        // holderView scrolls the row into view first, so a conversation that is not yet laid out
+        // on screen can be tapped as well.
+        holderView(conversations, row).performClick();
         // The list only records the activity it asks for, and that activity is launched here from
-        // the recorded intent.
-        return launch(ScreenConversationMessageList.class, shadowOf(list).getNextStartedActivity());
+        // the recorded intent. A tap that asked for nothing fails here rather than launching the
+        // screen without a conversation.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null)
+            fail("Tapping conversation row " + row + " started no screen");
+        return launch(ScreenConversationMessageList.class, started);
     }
 
     /** Registers for pushes as sign-in does, the push service answering; returns the registration id. */
@@ -518,9 +528,15 @@
     private static View holderView(RecyclerView list, int position) {
         // Scrolling first lets the list bind a row that was off screen. Idling the main looper
         // runs the layout that binds it; without that, the holder lookup would return null.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("No position " + position + " in a list of " + count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("Position " + position + " was not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     private static List<String> column(android.net.Uri uri, String name) {
